Deleting a snapshot from the pager does not behave reliably. When the file cannot be removed from storage, its page disappears anyway, so the viewer hides a snapshot that is still on disk. Every delete also throws away and rebuilds all live pages, so the image sliding into view goes blank until it loads again. Once the last item is gone, a delete or download that arrives before the activity closes crashes on the empty list. A snapshot should leave the pager only when its file is really gone, and the neighbouring images should stay on screen. The host should be able to tell whether a delete happened.

Today delete takes the current position, builds a File from the snapshot's path and, if it exists, calls f.delete() without looking at the result. It then removes the list entry at that position and calls notifyDataSetChanged. It finishes the activity when the count drops to 0. The adapter's getItemPosition returns POSITION_NONE for every object, so each notifyDataSetChanged tells the ViewPager that every live page is gone.

The first flaw is the ignored return value of File.delete. If the file cannot be removed, for example because the storage is read-only or the file is locked, the entry still leaves the list and the page vanishes. The viewer now disagrees with the disk. The user believes the snapshot is deleted while the file is still there, and it will probably show up again the next time the list is built from storage.

The second flaw comes from POSITION_NONE. The ViewPager destroys every instantiated page on each change and then populates again from the shifted list. instantiateItem creates a fresh ImageView and starts an asynchronous Picasso load, and the existing comment already says the page can appear before its image. So the snapshot that moves into the current slot after a delete is blank for a moment, even though its page was already loaded as the offscreen neighbour.

The third flaw concerns the empty list. When the last entry goes, delete calls getActivity().finish(), but finishing is not immediate. A second delete or a download that arrives in that window calls adapter.getItem(pos) on an empty list, and ArrayList.get throws IndexOutOfBoundsException. The same applies when the fragment was created without arguments, a case onCreateView explicitly allows with an empty list.

For the file check, I want the entry removed exactly when the file is no longer on disk. The condition I settle on is f.exists() && !f.delete() && f.exists(). A missing file counts as already deleted, and a successful delete counts too. A delete that reports failure but leaves no file behind, because something else removed it at the same moment, also counts as gone. Only a file that is still present afterwards keeps its entry. In that case delete returns early without touching the list or calling notifyDataSetChanged, so the page stays exactly where it is.

The host activity currently calls fragment.delete() as a statement. Changing the return type from void to boolean keeps that call compiling and working. It also lets the host react later, for instance by telling the user that the file could not be removed. True means the entry was removed, and false means nothing changed, either because the file is still there or because the list is empty. I prefer this to showing a message from the fragment. The fragment has no text resources of its own to use, and the host owns the menu that triggers the delete.

The empty-list case gets an early return at the top of both delete and download, checking adapter.getCount() == 0. delete returns false there. download simply does nothing, since there is no snapshot to hand to SnapshotDownloadService.startDownload. This belongs to the same fix because delete is the code that creates an empty list while the activity is still running.

For the rebuild problem, getItemPosition has to report where each surviving page now belongs instead of declaring all of them gone. ViewPager passes back the object that instantiateItem returned, which here is the ImageView itself. So the view needs to remember its snapshot, and instantiateItem stores the Snapshot in the ImageView's tag before returning it. getItemPosition then reads the tag and looks it up in the current list. It returns the index if the snapshot is still present and POSITION_NONE otherwise.

I look the snapshot up by identity rather than with ArrayList.indexOf. indexOf relies on equals, and I cannot rule out that Snapshot defines equality by fields, which would let two entries for the same path map to one index. The adapter holds the exact objects it stored in the tags, so an identity search through a small private helper is both correct and cheap. The alternative of keeping a separate map from view to position would need updating on every removal, which is exactly the bookkeeping the tag avoids.

With real positions, ViewPager's own data-change handling does the right thing. The removed page is the current one, so the pager picks the new current item as the old index clamped to count minus one. The page that was next moves down into that index and keeps its view. Take [A, B, C, D] with B current at index 1 and the default offscreen limit of one, so A, B and C are live. Under the present lines, deleting B destroys all three pages and creates A, C and D anew, and C flashes empty while Picasso loads it. Under the new lines, A reports 0 and stays, B reports POSITION_NONE and is destroyed, and C reports 1 and keeps its already loaded image. Only D is created fresh, offscreen. Deleting the last item of [A, B] while B is current clamps the current item to 0, and A, already live, stays in place.

Since the deleted page is now the one page that gets destroyed on a removal, destroyItem should also cancel any Picasso request still aimed at that ImageView before removing it from the container. Picasso probably holds the target weakly already, but cancelling avoids finishing work for a view the pager has dropped. It also matches the pages being kept rather than rebuilt. The same applies when the pager drops pages during ordinary swiping.

Several comments become false and have to be mended. The file header says delete removes the file and the list entry. It now needs to say that the entry goes only once the file is gone and that the page stays otherwise. The javadoc on delete describes rebuilding every page and must describe the kept neighbour, the clamping at the end of the list, the return value and the empty-list no-op. The comment in getItemPosition explains POSITION_NONE for everything and is replaced. The adapter's class comment gains a sentence about the tag.

A test should pin down several behaviours. With a file that cannot be deleted, delete returns false and the count and current item are unchanged. With a missing file, the entry is removed and true is returned. Deleting the middle item leaves the next snapshot current, and its ImageView instance is the same one that was live before. Deleting the last item moves to the previous one. On an empty adapter, both delete and download return without throwing, and delete reports false.

@@ -1,8 +1,9 @@
 /*
  * Shows snapshot image files in a ViewPager, one ImageView per page, starting at the index from
  * its arguments or, after recreation, from saved state. The host activity calls delete and
- * download, and both act on the current page: delete removes the file and the list entry and
- * closes the activity when none remain, while download sends that one snapshot to
+ * download, and both act on the current page: delete removes the file and, only once it is gone
+ * from disk, the list entry, closing the activity when none remain (a file that cannot be
+ * deleted keeps its page); download sends that one snapshot to
  * SnapshotDownloadService. Touches on the pager also feed a gesture detector whose single tap
  * toggles fullscreen on a BaseActivity host.
  */
@@ -97,30 +98,44 @@
 	}
 
 	/**
-	 * Acts on the current page: removes the file if it exists, then the list entry. Because
-	 * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, so the next
-	 * item moves into view. Deleting the last remaining item leaves a count of 0 and finishes the
-	 * activity.
-	 */
-	public void delete() {
+	 * Acts on the current page. The list entry is removed only once the file is gone from disk:
+	 * when it was missing already or delete succeeds, the entry goes and notifyDataSetChanged
+	 * moves the next item into view (the previous one when the last item was removed), keeping
+	 * the pages that are still in the list instead of reloading them. When the file is still
+	 * there afterwards, the entry and its page stay, so the pager keeps matching what is on disk.
+	 * Deleting the last remaining item leaves a count of 0 and finishes the activity.
+	 *
+	 * Returns true when the entry was removed, false when the file could not be deleted or there
+	 * is nothing to delete, as after the last item is gone but before the activity has finished.
+	 */
+	public boolean delete() {
+		if (this.adapter.getCount() == 0) {
+			return false;
+		}
 		int pos = this.viewPager.getCurrentItem();
 		Snapshot snapshot = adapter.getItem(pos);
 		File f = new File(snapshot.path);
-		if (f.exists()) {
-			f.delete();
+		// A failed delete only counts as a failure when the file is really still there; if it
+		// vanished in the meantime the snapshot is gone all the same.
+		if (f.exists() && !f.delete() && f.exists()) {
+			return false;
 		}
 		this.adapter.removeItem(pos);
 		this.adapter.notifyDataSetChanged();
 		if (this.adapter.getCount() == 0) {
 			getActivity().finish();
 		}
+		return true;
 	}
 
 	/**
 	 * Wraps the current snapshot in a one-item list, the form
-	 * SnapshotDownloadService.startDownload takes.
+	 * SnapshotDownloadService.startDownload takes. Does nothing when the list is empty.
 	 */
 	public void download() {
+		if (this.adapter.getCount() == 0) {
+			return;
+		}
 		int pos = this.viewPager.getCurrentItem();
 		Snapshot s = adapter.getItem(pos);
 		ArrayList<Snapshot> items = new ArrayList<>();
@@ -176,7 +191,9 @@
 
 	/**
 	 * Each page is an ImageView that serves as its own key: instantiateItem adds and returns it,
-	 * destroyItem removes it, and isViewFromObject compares by identity.
+	 * destroyItem removes it, and isViewFromObject compares by identity. The view's tag holds the
+	 * Snapshot it shows, which is how getItemPosition finds where a page belongs after the list
+	 * changes.
 	 */
 	private static class SnapshotPagerAdapter extends PagerAdapter {
 		ArrayList<Snapshot> snapshots;
@@ -197,7 +214,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView imageView = (ImageView) object;
+			// The page may be dropped while Picasso is still loading into it, as with the page
+			// of a deleted snapshot; cancelling keeps that load from finishing for a view that
+			// is no longer in the pager.
+			Picasso.with(this.context).cancelRequest(imageView);
+			container.removeView(imageView);
 		}
 
 		@Override
@@ -222,14 +244,31 @@
 					.load(new File(s.path))
 					.into(imageView);
 			container.addView(imageView);
+			// Lets getItemPosition map this page back to its list entry after removals.
+			imageView.setTag(s);
 			return imageView;
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Reports every page as gone on each notifyDataSetChanged, so after a removal pages
-			// are recreated from the shifted list rather than kept at stale positions.
-			return POSITION_NONE;
+			// A page whose snapshot is still in the list keeps its view and only moves to the
+			// snapshot's new index, so notifyDataSetChanged after a removal does not reload it;
+			// only the page of a removed snapshot reports POSITION_NONE and is destroyed.
+			int index = indexOf(((View) object).getTag());
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		/**
+		 * Finds a snapshot by identity rather than equals, so every page maps back to its own
+		 * list entry even if two entries compare equal. Returns -1 when it is no longer listed.
+		 */
+		private int indexOf(Object snapshot) {
+			for (int i = 0; i < this.snapshots.size(); i++) {
+				if (this.snapshots.get(i) == snapshot) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
